When someone is looking for a particular problem piece, the list gives no help in spotting it. The policy number, applicant, insured and order number of each row are drawn as uniform text, so the reader must compare every line by eye with what they are searching for.

Let the screen that hosts the list supply a search keyword and a colour, and have every occurrence in those four values drawn in that colour, ignoring letter case. The captions must never be coloured. A blank keyword turns it off, and lists that never supply one must look as they do today.

Each row builds its lines by gluing a caption to a value and passing the resulting string to a TextView: "投保单号：" plus getPrtNo(), "投保人：" plus getAppntName(), "被保人：" plus getInsuredName(), and "订单号：" plus getOrderId() when there is an order number. A plain string carries no styling, so the whole line has one look. Nothing in the adapter knows what the user is searching for, and a screen has no way to tell it.

These four values are the ones a person searches by. The creation time and the reply time are also on the row, but they describe when something happened rather than which policy or person it concerns. A keyword such as "20" would light up nearly every date and bury the useful matches, so I leave the time lines as they are.

The other obvious answer is to filter the list down to matching rows. I decide against it here. The constructor stores the list it is given, and the hosting fragment passes its own orderProblems, which it probably keeps and refills itself. A filtered copy inside the adapter could fall out of step with that list whenever the fragment refreshes it. Highlighting leaves the data, the row count and the positions alone and only changes how text is drawn, so it is safe however the list is managed.

The fragment creates the adapter with a context, a list and a page type, and then sets a click listener. That has to keep compiling and behaving the same, so I leave the constructor alone and add a separate setter, setHighlight, taking the keyword and the colour. The field starts as an empty string, which means off. The colour comes from the caller because rows have a grey background in mode 2 and a light one otherwise, and the screen knows which colour reads well on its rows better than a constant in here would.

The setter trims the keyword and treats null as empty, since text from a search box often has a stray space at the end and an untrimmed "张三 " would match nothing. When neither the trimmed keyword nor the colour changes, it returns early, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match. That is a view operation, so the setter belongs on the main thread like any other adapter notification.

The text itself comes from one helper, buildLine, which takes the caption and the value. It makes the same concatenation as today and returns that plain string at once if there is no keyword. That is what guarantees that a list without a highlight gets exactly the characters it gets now, with no spans. With a keyword it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match.

The search starts at the length of the caption, not at zero. Otherwise a keyword of "人" would colour a character in "投保人：" and "被保人：" on every row, which says nothing about the data. Starting after the caption also means a match can never straddle the caption and the value. The comparison uses regionMatches with its ignore-case flag, so the offsets always refer to the text being drawn; lowercasing a copy first could shift them for a few characters whose lowercase form has a different length.

Take a policy number "P2024001" and the keyword "2024". Today the title is "投保单号：P2024001" in a single colour. The caption is five characters long, so the scan begins at index 5, finds the match at 6 and colours indices 6 up to but not including 10. The next candidate start is 10, which leaves only three characters, so the loop ends. The characters are the same as before and only the digits "2024" change colour. With no keyword, the same call simply returns "投保单号：P2024001".

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so an applicant "aaa" searched with "aa" gets one span over the first two letters and none over the last. That is what people expect from a find function, and it avoids stacking spans on the same character. Since the jump is always at least one character and an empty keyword never reaches the loop, it always finishes.

A missing value is the other awkward case. Concatenation currently turns a null name into the word "null" after the caption. Changing that is a separate matter, so the text stays, but the helper returns it without spans; otherwise a search for "n" would mark a word that is not in the data at all. I declare the value as Object, because concatenation already accepts any type and the helper needs nothing more specific.

Recycling needs no extra bookkeeping. Every bind calls setText again on the title, applicant and insured lines, and on the order line whenever it is made visible, so a reused holder never keeps colouring from an earlier row. A hidden order line may hold old text, but it gets fresh text in the same branch that shows it. The class comment describes what a row displays, so it should mention the highlight too.

A test should bind a row with no highlight and check that the title is exactly the caption plus the value with no colour spans. With "2024" it should find one span over 6 to 10 in the example above, in the colour given. It should also cover a lowercase "p2024" matching "P2024001", the keyword "人" leaving the captions uncoloured, a null name carrying no span, and a blank keyword clearing an earlier highlight once the rows are rebound.

@@ -3,12 +3,17 @@
  * construction. Mode 2 gets the grey background and every other mode the light one. The
  * return-flag badge can appear only in mode 0, and the commit-time line only in mode 1. Each row
  * shows the labelled policy number, applicant, insured and creation time, plus the order number
- * when there is one. Taps pass the whole data item to the listener.
+ * when there is one. Taps pass the whole data item to the listener. A screen may also supply a
+ * search keyword, whose matches in the policy number, applicant, insured and order number are then
+ * drawn in a colour of its choice.
  */
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
     private LayoutInflater inflater;
     private List<QuestionPieceHandleResponseBean.ResponseBodyBean.DataBean.OrderProblemsBean> items;
     ProblemPieceClickListener listener;
+    /**
+     * Trimmed search keyword, never null. An empty string means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text colour of the matches, as a resolved colour value and not a resource id.
+     */
+    private int highlightColor = 0;
 
     public interface ProblemPieceClickListener {
         void onItemClick(QuestionPieceHandleResponseBean.ResponseBodyBean.DataBean.OrderProblemsBean item);
@@ -46,6 +59,50 @@
         // onBindViewHolder is never reached.
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the policy number, applicant, insured and order
+     * number of each row. Letter case and surrounding blanks of the keyword are ignored. Call it on
+     * the main thread, as the rows are redrawn when the highlight changes.
+     *
+     * @param keyword text to look for; null or blank switches the highlight off
+     * @param color   resolved colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a caption and its value, colouring the keyword matches inside the value only.
+     */
+    private CharSequence buildLine(String label, Object value) {
+        String text = label + value;
+        // A null value is shown as the word "null", which is not data and must not be matched.
+        if (value == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString line = new SpannableString(text);
+        int length = highlightKeyword.length();
+        // The scan starts behind the caption so that a keyword like "人" never colours it.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                line.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return line;
     }
 
     @Override
@@ -68,7 +125,7 @@
             ((ProblemPieceViewHolder) holder).orderView.setVisibility(View.GONE);
         } else {
             ((ProblemPieceViewHolder) holder).orderView.setVisibility(View.VISIBLE);
-            ((ProblemPieceViewHolder) holder).orderView.setText("订单号：" + item.getOrderId());
+            ((ProblemPieceViewHolder) holder).orderView.setText(buildLine("订单号：", item.getOrderId()));
         }
         if (mode == 0) {
             // In mode 0 the badge shows only when getProblemBackFlag() is exactly "1"; null or any
@@ -83,9 +140,9 @@
         } else {
             ((ProblemPieceViewHolder) holder).flagView.setVisibility(View.GONE);
         }
-        ((ProblemPieceViewHolder) holder).titleView.setText("投保单号：" + item.getPrtNo());
-        ((ProblemPieceViewHolder) holder).insurerView.setText("投保人：" + item.getAppntName());
-        ((ProblemPieceViewHolder) holder).insuredView.setText("被保人：" + item.getInsuredName());
+        ((ProblemPieceViewHolder) holder).titleView.setText(buildLine("投保单号：", item.getPrtNo()));
+        ((ProblemPieceViewHolder) holder).insurerView.setText(buildLine("投保人：", item.getAppntName()));
+        ((ProblemPieceViewHolder) holder).insuredView.setText(buildLine("被保人：", item.getInsuredName()));
         ((ProblemPieceViewHolder) holder).createTimeView.setText("订单生成时间：" + item.getOrderCreateTime());
         if (mode == 1) {
             if (!TextUtils.isEmpty(item.getCommitTime())) {
